Play history is meant to hold one entry per album and type, but saving can leave several. Two saves at nearly the same moment, or a save whose lookup of the existing entry fails, each add another row, and afterwards it is arbitrary which row is read or updated, so an old play position can come back. Saving must never add a second entry for an album. If the existing entry cannot be looked up, that save should be skipped. Where duplicates already exist, looking up an album should return the most recently updated one, and the next save of that album should remove the rest.

The rule I want to hold is the one the class comment already states: save keeps one entry per album and type by reusing a matching entry's id. Today save asks findByAlbum for a stored entry, copies its id onto the bean if there is one, and calls insertOrReplace. That is right only as long as the lookup is truthful, nothing else writes between the lookup and the insert, and at most one row matches. None of those three conditions is secured by the code.

The first gap is the lookup itself. findByAlbum catches every exception, prints it and returns null, and null is also its answer when nothing matches. save cannot tell the two apart, so a query that fails for a passing reason is read as a new album. The bean goes in with whatever id it carries, for a fresh bean a null one, which makes the database assign a new id. The failure is quiet, and the damage is permanent.

The second gap is timing. getInstance is synchronized, but save is not, so two threads holding the same instance can both look up, both find nothing, and both insert. Saves come from several places, including the course presenter, the floating audio presenter and the album screen, so overlapping calls are plausible even if I cannot say how often they happen. The third gap makes the other two lasting: findByAlbum gives no order, so once two rows match, whichever the database returns first wins, and save only ever refreshes that one.

Take album "A1" with type 14, stored twice: id 3 with updateTime 100 and id 9 with updateTime 200. At present findByAlbum may well return id 3, so a caller sees the older state. A save then writes the new data under id 3 and leaves id 9 alone, so there are still two rows. With the new lines the matches come back as 9, then 3. findByAlbum returns 9, and save writes under id 9 and deletes 3, leaving one row.

Now take album "B2" with type 14, stored once under id 5, and a lookup that throws while a fresh bean is being saved. Today the exception becomes null, the bean keeps its null id, and a second row for "B2" appears. With the new lines the exception reaches save's own catch before insertOrReplace is called, so it is printed and the table still holds only id 5. That one update is lost, but the next successful save of the album records a newer state anyway, whereas a stray row would stay. I accept that trade, and since save already swallows its errors, the caller sees no new exception.

To separate "failed" from "none", I move the query into a private method, queryByAlbum, that lets exceptions through and returns all matches, newest updateTime first. findByAlbum keeps its signature and its catch, so it still gives null both on failure and on no match, and the album model that calls it with type 14 needs no change. The alternative of making findByAlbum throw would push a new failure onto that caller. Asking for only one row would be enough for reading, but save needs the rest of the matches in order to clear them.

For the race I make save synchronized. The class hands out one shared instance, so its monitor covers every save that goes through it. A unique index on album and type would be a stronger guarantee, but it would alter the stored schema and need a migration that copes with duplicates already present, which is far more than this problem calls for. Leaving findByAlbum unlocked is fine, because it makes a single read.

The order inside save matters too. I insert first and delete the surplus afterwards, so if the process dies or the delete fails in between, the new state is already stored and the next save cleans up. The reverse order would gain nothing. The surplus goes through deleteInTx, so those rows disappear together, and I call it only when there is more than one match. The row kept is the one whose id the bean has just taken, so the sublist from index 1 can never contain it.

A null albumId needs care now that lookup errors stop a save. In SQL an equality test against null matches no row, and binding a null argument probably throws on Android. Either way findByAlbum returns null today and the bean is still written. If queryByAlbum simply let such an exception out, those beans would no longer be saved at all, so it returns an empty list for a null id. Entries without an album id therefore go on being stored as they are now. The log line for a found entry moves into queryByAlbum, so both paths still write it.

A test should insert two rows for one album and type with different updateTime values, check that findByAlbum returns the newer one, then save and check that exactly one row is left under the newer id. It should also check that the same albumId under a different albumType is untouched, that a bean with a null albumId is still stored, and that two threads saving the same new album end with one row. The failing lookup is harder to provoke; a DAO whose query throws would do it, provided a test can get one in place. Duplicates of an album that is never saved again stay in the table, and I leave those alone rather than add a sweep at startup.

@@ -1,9 +1,10 @@
 /*
  * Keeps play history in a local greenDAO database behind one shared instance. The first
  * getInstance call opens the database through VideoAudioHistoryOpenHelper and builds the DAO, and
- * later calls reuse it. save keeps one entry per album and type by reusing a matching entry's id,
- * and the readers list entries or pick the newest by updateTime. Query failures are printed and
- * turned into null rather than thrown; clear is the exception.
+ * later calls reuse it. save keeps one entry per album and type: it reuses the newest matching
+ * entry's id, deletes any further matches, and writes nothing when the lookup fails. The readers
+ * list entries or pick the newest by updateTime. Query failures are printed and turned into null
+ * rather than thrown; clear is the exception.
  */
 package com.bridarex.parent.media.history;
 
@@ -16,6 +17,7 @@
 import ixravan.VideoAudioHistoryBeanDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -66,21 +68,30 @@
         return list;
     }
 
-    public void save(VideoAudioHistoryBean bean) {
+    /**
+     * Synchronized so that the lookup and the write are one step, and concurrent saves of a new
+     * album cannot both insert a row.
+     */
+    public synchronized void save(VideoAudioHistoryBean bean) {
         if (bean != null) {
             try {
-                // Copies the id of the entry stored for the same albumId and albumType onto bean,
-                // so insertOrReplace writes under that id instead of a null one. The caller's bean
-                // is changed in place.
-                VideoAudioHistoryBean history = findByAlbum(bean.getAlbumId(), bean.getAlbumType());
-                if (history != null) {
-                    bean.setId(history.getId());
+                // Copies the id of the newest entry stored for the same albumId and albumType onto
+                // bean, so insertOrReplace writes under that id instead of a null one. The caller's
+                // bean is changed in place.
+                List<VideoAudioHistoryBean> stored = queryByAlbum(bean.getAlbumId(), bean.getAlbumType());
+                if (!stored.isEmpty()) {
+                    bean.setId(stored.get(0).getId());
                 }
                 dao.insertOrReplace(bean);
+                if (stored.size() > 1) {
+                    // Older duplicates go only after the write, so a failure here loses no history.
+                    dao.deleteInTx(stored.subList(1, stored.size()));
+                }
                 LogUtil.error(TAG, "上报保存 - 数据库 - " + bean.getId() + "，时间：" + bean.getLastPlayTime());
 
             } catch (Exception e) {
                 // Errors are printed and swallowed, so a failed save is not visible to the caller.
+                // A failed lookup also ends here, before anything has been written.
                 e.printStackTrace();
             }
         }
@@ -135,19 +146,36 @@
         dao.deleteAll();
     }
 
+    /**
+     * Lists the entries stored for one album and type, newest updateTime first. Exceptions are let
+     * through, so that save can tell a failed lookup from an album with no entry.
+     */
+    private List<VideoAudioHistoryBean> queryByAlbum(String albumId, int albumType) {
+        if (albumId == null) {
+            // A null id matches no row, so such a bean counts as having no stored entry.
+            return new ArrayList<VideoAudioHistoryBean>();
+        }
+        // The two where calls are combined with AND, and the Object cast selects eq(Object) for
+        // the String id.
+        List<VideoAudioHistoryBean> stored = dao.queryBuilder()
+                .where(VideoAudioHistoryBeanDao.Properties.AlbumType.eq(albumType))
+                .where(VideoAudioHistoryBeanDao.Properties.AlbumId.eq((Object) albumId))
+                .orderDesc(VideoAudioHistoryBeanDao.Properties.UpdateTime)
+                .build()
+                .list();
+        if (!stored.isEmpty()) {
+            LogUtil.error(TAG, "查询到的播放音视频记录:" + stored.get(0));
+        }
+        return stored;
+    }
+
     public VideoAudioHistoryBean findByAlbum(String albumId, int albumType) {
         VideoAudioHistoryBean history = null;
         try {
-            // The two where calls are combined with AND, and the Object cast selects eq(Object)
-            // for the String id. No order is given, so if several rows match, whichever the
-            // database returns first is used.
-            Query<VideoAudioHistoryBean> query = dao.queryBuilder()
-                    .where(VideoAudioHistoryBeanDao.Properties.AlbumType.eq(albumType))
-                    .where(VideoAudioHistoryBeanDao.Properties.AlbumId.eq((Object) albumId))
-                    .build();
-            if (query != null && query.list() != null && query.list().size() > 0) {
-                history = query.list().get(0);
-                LogUtil.error(TAG, "查询到的播放音视频记录:" + history);
+            // If several rows match, the one with the newest updateTime is used.
+            List<VideoAudioHistoryBean> stored = queryByAlbum(albumId, albumType);
+            if (!stored.isEmpty()) {
+                history = stored.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
